When `loopQualityCompress` reaches the bottom of its quality range, it returns even if the file is still over `maxSize`, and a starting quality of 60 or less does nothing at all. Large photos can therefore stay above the limit with no further help. Callers should be able to opt in to having the image's pixel dimensions reduced once lower quality is not enough, and to say how small the longer side may become. The aspect ratio should be kept, and calls that do not ask for this should behave exactly as they do today.

`loopQualityCompress` has one means of making a file smaller, which is to lower the JPEG quality. While the file is larger than `maxSize`, each pass subtracts `DIMINISHING_QUALITY` and re-encodes. Once `qualityLevel` is 60 or less, the function simply returns. The comment in the function says as much: from a starting quality of 100, the passes use 90, 80, 70 and 60, and then the loop gives up even if the file is still too large.

The cause is that quality only controls how many bytes each pixel costs. A photo with many pixels and a lot of detail can exceed a tight limit at quality 60, and going much lower trades a small saving for visible blocks. The remaining lever is the pixel count, and this function never touches it. `resizeImage` does change dimensions, but according to the file's header it returns a new `Bitmap` and leaves the file unchanged, and it works from a requested box and not from a byte limit. A caller who wants a file under a limit would have to guess a box, save the result and measure it again.

I add a fourth parameter, `minLongSide`, with the default `KEEP_PIXEL_SIZE`, which is 0. One integer answers both questions a caller has: whether scaling is allowed at all, and where it has to stop. A separate Boolean would allow combinations that mean nothing, such as scaling switched on without a floor. I measure the longer side because it treats portrait and landscape photos the same way.

Existing calls have to keep working. The default takes care of Kotlin source, and `@JvmOverloads` keeps the three-argument method on the JVM for Java callers and for code that is already compiled. With the default, the new branch at the bottom of the quality range is skipped and the function returns just as before. The return type stays `Unit`. Reporting whether the limit was met would be useful too, but it would change the signature for everybody, and a caller can already check the file's length.

The simplest way to shrink would be to scale the file by a fixed factor, save it, check its length and repeat. I decide against that because it repeats the weakness that the loop's comment already points out: every pass starts from an already compressed file, so the losses add up. `downscaleToFit` decodes the file once instead and derives every attempt from that same bitmap. The attempts exist only in memory, and the file is written at most once, with the final result.

To pick the next size, I use the fact that the byte count of a JPEG roughly follows its pixel count, so the side length should follow the square root of the byte ratio. This usually lands near the target in a few attempts, where a fixed small step could need many full encodes. The estimate is not exact, because smaller pictures tend to need more bytes per pixel. Near the limit it could therefore move by only a few pixels at a time. `MAX_SHRINK_STEP`, which is 0.9, solves that by making each attempt at most nine tenths of the previous side.

Take a 4000x3000 photo, a `maxSize` of 500000 and a starting quality of 100, and assume that the file is still 1000000 bytes after the pass at 60. Today the function returns and leaves those 1000000 bytes in place. With a `minLongSide` of 1600, the new code first encodes the decoded bitmap at full size. If that also gives 1000000 bytes, the estimate is 4000 times the square root of 0.5, which is about 2828. This is below the 3600 that the 0.9 step allows, so the next attempt is 2828x2121.

Suppose that attempt comes out at 520000 bytes. The square-root estimate alone would suggest about 2773, while the step limit gives 2545, so the third attempt is 2545x1909. If it fits, it is what ends up in the file. With a floor of 2600 instead, the same step is raised to 2600, and the loop ends after that attempt whether or not it fits. The smaller result is still saved in that case, because it is closer to what the caller asked for, and the floor is a promise about dimensions that I do not want to break.

The second example is a starting quality of 60 with an oversized file. Today the first check returns immediately and the file is not touched. With `minLongSide` set, the same check leads to `downscaleToFit`, which uses the current `qualityLevel`, here 60. Encoding at full size before any scaling matters in this case. The source may be a large PNG whose length says little about its size as a JPEG, and an estimate based on that length could shrink the picture far more than necessary. If the full-size JPEG already fits, no pixels are lost.

An image whose longer side is already at or below the floor needs care. For a 1000x500 picture with a floor of 1200, the scaling loop never runs, and the only candidate is the full-size encoding. Writing it regardless could cost quality for nothing or even make the file larger. I therefore overwrite the file only when the candidate is smaller than the current length. The same condition covers every other path, so opting in can never make the file grow during this step.

The arithmetic also has to hold at the edges. A very narrow image could round its shorter side to zero, so `encodeScaled` keeps both sides at 1 or more. The scaling loop always makes progress, because the target is above a floor of at least 1 and nine tenths of it, truncated to an integer, is always smaller. A `maxSize` of 0 gives an estimate of 0, which is raised to the floor, so the loop ends after one scaled attempt. Since the longer side strictly shrinks, the scaled bitmap is never the source itself and can be recycled straight after encoding.

Both writing paths now need a JPEG in memory, so I move that step out of `saveBitmap` into `encodeJpeg`. It returns the `ByteArrayOutputStream`, which offers `size()` for the comparison and `writeTo` for the file without another copy of the bytes. `saveBitmap` still deletes the old file first, then encodes, then writes, so its order of work is unchanged. `downscaleToFit` does not need the delete, because opening a `FileOutputStream` truncates the file, and by then the encoded data is complete.

Scaling has its costs. The full bitmap stays in memory together with one scaled copy, so the peak is higher than for a plain decode. The output is always JPEG and contains only what `Bitmap.compress` writes, so metadata from the source is not carried over. `saveBitmap` encodes in the same way, so I treat metadata as a separate matter. The file's header and the comment in the loop both describe a path that only lowers quality, so they have to mention scaling as well.

Tests should pin down that a call with three arguments leaves an oversized file at its original dimensions. With the option set, a detailed image should end up within the limit, with its aspect ratio kept to within a pixel of rounding and its longer side no shorter than the floor. An unreachable limit should stop exactly at the floor and still save the smaller file. A starting quality of 60 should now act when the option is set and do nothing without it, and an image already below the floor should keep its dimensions and never grow.

@@ -1,9 +1,9 @@
 /*
  * Shrinks image files: one path re-encodes a file as JPEG at falling quality until it fits a byte
- * limit, and another decodes an image at reduced size, scales it to fit a requested box and
- * rotates JPEGs by their stored orientation. Quality compression overwrites the file in place
- * through loadBitmap and saveBitmap, while resizeImage leaves the file unchanged and returns a new
- * Bitmap.
+ * limit, and can then reduce its pixel size if the caller allows that; another decodes an image at
+ * reduced size, scales it to fit a requested box and rotates JPEGs by their stored orientation.
+ * Compression overwrites the file in place, while resizeImage leaves the file unchanged and returns
+ * a new Bitmap.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.compress
 
@@ -16,25 +16,42 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import utils.DebugLogger
 
 private const val TAG = "CompressHelper"
 
+/**
+ * Compresses the file in place, aiming for at most [maxSize] bytes.
+ *
+ * @param tempPicPath image file to overwrite
+ * @param quality starting JPEG quality
+ * @param maxSize size limit in bytes
+ * @param minLongSide smallest length in pixels that the longer side may be scaled down to when
+ * lower quality is not enough; [KEEP_PIXEL_SIZE] never scales
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun loopQualityCompress(
     tempPicPath: String,
     quality: Int,
-    maxSize: Int
+    maxSize: Int,
+    minLongSide: Int = KEEP_PIXEL_SIZE
 ) {
     // Each pass lowers quality by DIMINISHING_QUALITY and re-encodes the already compressed file,
-    // so the losses add up. Starting at 100, the passes use 90, 80, 70 and 60, and then the loop
-    // returns even if the file is still too large. A starting quality of 60 or less does nothing.
+    // so the losses add up. Starting at 100, the passes use 90, 80, 70 and 60. A file that is still
+    // too large after that is scaled down if minLongSide allows it, and is otherwise left as it is.
+    // A starting quality of 60 or less skips the passes.
     var qualityLevel = quality
     while (checkNeedCompress(tempPicPath, maxSize)) {
         if (qualityLevel <= 60) {
+            if (minLongSide > KEEP_PIXEL_SIZE) {
+                downscaleToFit(tempPicPath, maxSize, qualityLevel, minLongSide)
+            }
             return
         }
         qualityLevel -= DIMINISHING_QUALITY
@@ -58,6 +75,42 @@
 fun loadBitmap(picPath: String): Bitmap {
     val bitmap = BitmapFactory.decodeFile(picPath)
     return bitmap
+}
+
+/**
+ * Scales the image down until its JPEG fits [maxSize] or its longer side reaches [minLongSide].
+ */
+@Throws(IOException::class)
+private fun downscaleToFit(tempPicPath: String, maxSize: Int, quality: Int, minLongSide: Int) {
+    // Every attempt is made from the same decoded bitmap and kept in memory, so the losses do not
+    // add up. The first attempt keeps the full size, as the file may not be a JPEG yet.
+    val source = loadBitmap(tempPicPath)
+    val longSide = max(source.width, source.height)
+    var targetSide = longSide
+    var encoded = encodeJpeg(source, quality)
+    while (encoded.size() > maxSize && targetSide > minLongSide) {
+        // The byte count roughly follows the pixel count, so the side follows its square root.
+        // MAX_SHRINK_STEP keeps the steps from becoming tiny close to the limit.
+        val estimate = targetSide * sqrt(maxSize.toDouble() / encoded.size())
+        targetSide = min(estimate, targetSide * MAX_SHRINK_STEP).toInt().coerceAtLeast(minLongSide)
+        encoded = encodeScaled(source, targetSide.toDouble() / longSide, quality)
+    }
+    source.recycle()
+
+    // An image already at the minimum size may gain nothing; the file is then left as it is.
+    val tempPicFile = File(tempPicPath)
+    if (encoded.size() < tempPicFile.length()) {
+        FileOutputStream(tempPicFile).use { encoded.writeTo(it) }
+    }
+}
+
+private fun encodeScaled(source: Bitmap, scale: Double, quality: Int): ByteArrayOutputStream {
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+    val encoded = encodeJpeg(scaledBitmap, quality)
+    scaledBitmap.recycle()
+    return encoded
 }
 
 /**
@@ -81,16 +134,14 @@
     // The old file is deleted before writing, and the image is always saved as JPEG, whatever its
     // source format. It is encoded in memory first, then written to the file in one step.
     tempPicFile.delete()
-    ByteArrayOutputStream().use {
-        tempBitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            quality,
-            it,
-        )
-        FileOutputStream(tempPicFile).use { fileOutputStream ->
-            it.writeTo(fileOutputStream)
-        }
-    }
+    val encoded = encodeJpeg(tempBitmap, quality)
+    FileOutputStream(tempPicFile).use { encoded.writeTo(it) }
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+    val encoded = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+    return encoded
 }
 
 /**
@@ -172,3 +223,9 @@
 }
 
 const val DIMINISHING_QUALITY = 10
+
+/** Value of minLongSide with which loopQualityCompress never changes the pixel size. */
+const val KEEP_PIXEL_SIZE = 0
+
+// Each scaled attempt is at most this fraction of the previous side length.
+private const val MAX_SHRINK_STEP = 0.9
